When a loan repayment failure payload does not match what the app expects, nothing tells us. An installment can arrive with no Id because the key was spelled differently. Fine, principal or service charge can come through as a number, a quoted number, a map or an unparseable string, and whoever sums them later fails far from the cause.

We want each installment to be able to report its own shape. That means a readable summary with the runtime type of each loosely typed field, and warnings when the Id is missing or an amount cannot be read as a number.

This class is a plain Gson model for one installment in the loan repayment failure response. All identifiers and the amount are declared as String. Four fields are declared as Object: fine, principalAmount, serviceChargeAmount and realizationDate. Gson decides what they hold from the incoming JSON. A bare number becomes a Double, a quoted value becomes a String, a nested object becomes a map, and an absent or null key leaves null. The existing comments already say this. The Id field has its own comment noting that only the capitalised key "Id" fills it. The getPrincipalAmount comment warns that callers summing principal and service charge must convert each Object to a number first.

The class gives no way to see which of these cases actually happened. Today a payload with a lowercase id key quietly produces an installment whose getId returns null. A principal sent as a non-numeric string quietly produces a String that a caller tries to turn into a number. The caller loops over the list of installments, and when a conversion fails or a total comes out wrong, the trace points at the caller's arithmetic rather than at the payload. The information needed to explain the failure is in the model: the runtime class of each Object field and whether Id was filled. Nothing ever surfaces it.

The fix belongs here because only this class knows which of its fields are loosely typed and which JSON key each comes from. I want two public methods and two private helpers. describeForDiagnostics returns a one-line summary. It shows the identifiers, the account number and amount as they are, and for each Object field the simple class name with the value in brackets. logDiagnostics writes warnings through a java.util.logging Logger. It warns once if id is null, and once for each of fine, principalAmount and serviceChargeAmount that holds something that cannot be read as a number. It then writes the full summary at FINE level, guarded by isLoggable so the string is only built when someone is listening. The private describeValue renders null as "null" and anything else as its simple class name followed by the value. warnIfNotNumeric decides what counts as numeric.

I use java.util.logging rather than a platform logger. It is in the standard library, the class imports nothing beyond Gson today, and I do not want this model to take a new dependency. The Logger sits in a private static final field. Gson skips static fields, and the field has no @Expose, so the serialised form of the model does not change. I also considered logging inside the setters. Gson fills fields reflectively and never calls them, so that would miss exactly the case that matters. The caller asking the object to report on itself after parsing is the point where the data is complete.

The numeric check has to match how the amounts really arrive. Null is accepted silently, because a missing fine is a normal case and this is not meant to flood the log. Any Number is accepted, which covers the Double Gson builds for a bare 20. A String is accepted if Double.parseDouble succeeds after trimming. Anything else gets a warning naming the key and the described value, including a map Gson built from a nested object or a Boolean. realizationDate is a date, not an amount, so it only appears in the summary and gets no numeric warning. id is checked only for null, since it is a String and any content is acceptable.

Some edge cases. An empty string makes Double.parseDouble throw NumberFormatException, so an empty principal earns a warning, which I think is right because it cannot be summed. Parsing accepts strings like "NaN" and "1e3", so they pass silently. That is acceptable here, because the check is a diagnostic and not a validator. Its job is to catch shapes that plainly cannot be numbers. The Id warning prints installmentno, which may itself be null. String concatenation handles that, and the message still tells a reader which kind of record lost its Id.

Two comments need to stay true and point to the new behaviour. The Id comment should mention that logDiagnostics warns when the field stayed null. The getPrincipalAmount comment should mention that logDiagnostics flags values that do not parse. Neither getter or setter changes, no field type changes, and the response class holding the list of installments keeps deserialising exactly as before. Callers that never call the new methods see no difference.

Take an installment parsed from {"installmentno":"3","fine":20,"principalAmount":"abc"} with no Id key. Today getId returns null, getFine returns the Double 20.0 and getPrincipalAmount returns the String "abc", and nothing records any of it. With the change, logDiagnostics warns "Installment 3 has no Id; the payload may use a key other than \"Id\"". It then warns "Installment 3 has non-numeric principalAmount: String(abc)". fine passes because it is a Number. serviceChargeAmount passes because it is null. At FINE level the summary includes "fine=Double(20.0)" and "principalAmount=String(abc)".

Take a second installment with "Id":"7", "principalAmount":"1500", "serviceChargeAmount":{"v":1}. It produces no Id warning and no principal warning, since "1500" parses. It produces one warning ending "serviceChargeAmount: LinkedTreeMap({v=1.0})", because Gson builds nested objects as its own map type.

A test should check the following. describeForDiagnostics renders null as "null" and a Double as "Double(20.0)". logDiagnostics emits exactly one warning for a missing Id and none when Id is set. An empty or alphabetic string amount warns while "1500", a Number and null do not. A handler attached to the logger is enough to capture the records, and the getters should be shown to return the same objects before and after the call.

@@ -9,10 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoanRepFailureMInstallment {
 
-    /**
-     * The key uses a capital I, so a payload with a lowercase id key would not fill this field.
+    private static final Logger LOG = Logger.getLogger(LoanRepFailureMInstallment.class.getName());
+
+    /**
+     * The key uses a capital I, so a payload with a lowercase id key would not fill this field;
+     * logDiagnostics warns when it stayed null.
      */
     @SerializedName("Id")
     @Expose
@@ -135,7 +141,7 @@
 
     /**
      * Returns the field without conversion; a caller summing principal and service charge must
-     * first turn each Object into a number.
+     * first turn each Object into a number. logDiagnostics warns when the value cannot be read as one.
      */
     public Object getPrincipalAmount() {
         return principalAmount;
@@ -161,4 +167,60 @@
         this.serviceChargeAmount = serviceChargeAmount;
     }
 
+    /**
+     * Builds a one-line summary of this installment for diagnostics, naming the runtime type Gson
+     * chose for each Object-typed field so mismatched payloads can be spotted in the log.
+     */
+    public String describeForDiagnostics() {
+        return "installmentno=" + installmentno
+                + ", Id=" + id
+                + ", loanPaymentSchedule_id=" + loanPaymentScheduleId
+                + ", accountNo=" + accountNo
+                + ", amount=" + amount
+                + ", fine=" + describeValue(fine)
+                + ", principalAmount=" + describeValue(principalAmount)
+                + ", serviceChargeAmount=" + describeValue(serviceChargeAmount)
+                + ", realizationDate=" + describeValue(realizationDate);
+    }
+
+    /**
+     * Logs a warning when Id was not filled or when fine, principal or service charge holds a value
+     * that cannot be read as a number, then the full summary at FINE level. Nothing is converted.
+     */
+    public void logDiagnostics() {
+        if (id == null) {
+            LOG.warning("Installment " + installmentno
+                    + " has no Id; the payload may use a key other than \"Id\"");
+        }
+        warnIfNotNumeric("fine", fine);
+        warnIfNotNumeric("principalAmount", principalAmount);
+        warnIfNotNumeric("serviceChargeAmount", serviceChargeAmount);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForDiagnostics());
+        }
+    }
+
+    private void warnIfNotNumeric(String key, Object value) {
+        if (value == null || value instanceof Number) {
+            return;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble(((String) value).trim());
+                return;
+            } catch (NumberFormatException ignored) {
+                // fall through to the warning below
+            }
+        }
+        LOG.warning("Installment " + installmentno + " has non-numeric " + key + ": "
+                + describeValue(value));
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
 }
